This object is described as holding the state for transferring one entity's data batch by batch, yet nothing marks where one batch ends and the next begins. The lists and maps filled during a batch keep growing, and the partial-success flag stays set. A caller can either clear each piece by hand, as one caller already does with the field values, or build a new object and re-copy the packet and configuration. I want one call that discards only the per-batch working state and keeps the configuration. I also want a way to tell which batch is current.

The object mixes two kinds of state. The first is configuration that holds for the whole transfer of one entity: config item and entity numbers, the cp mode, the history and control flags, the logical-delete field, the parent entity, the data packet id, number and name, the cached metadata type and the two blacklists. The second is working state that one batch fills and the next batch does not need. That covers curEntityDataIdList, sourceRelFieldIdMap, parentEntityDataMap, filterValVsSourceIdMap, mainBoIdVsIdxMap, fieldValueList (its own comment calls it this batch's values to delete), entityDelFilterJson and entryPartSuccess. The class comment already says that collection getters hand out the stored objects, so one instance acts as shared state for every step that receives it.

Nothing in the class separates those two groups. The domain service already reaches into the object and clears the field value list itself before reuse, which shows that reuse across batches happens and that resetting is being done piecemeal. Every other per-batch collection keeps whatever the previous batch put in it. A stale entry in mainBoIdVsIdxMap or filterValVsSourceIdMap would then map an id or value from an earlier batch to an index or source id that no longer belongs to the rows being handled.

The alternative the code invites is a fresh instance per batch. That is costly in small ways. Every constructor leaves the packet data, cp, flags, keyFields and blacklists unset, so the caller has to copy them over. The metadata type is cached lazily and would be looked up again. The final service field is also created through ServiceFactory at construction for every new object. A fresh object also gives no way to know how far the transfer has got.

So I want a single method that starts the next batch, plus a counter. I plan to name the method startNextBatch and add an int batchIndex that starts at 0 and goes up by one per call, with a getter and a small isFirstBatch convenience. That lets a step do something only on the first batch without the caller tracking it separately.

The main design choice is whether to clear the collections in place or replace them. Clearing in place would also empty any collection that a caller handed in through a setter or is still holding from a getter, for example the previous batch's ids that are still being deleted. Replacing each one with a new empty collection of the same kinds and initial sizes as the field initialisers leaves those earlier references alone. Later getter calls return the new, empty collections. I prefer replacing because it never mutates data the object does not own.

fieldValueList is the awkward one. It starts null, and the existing comment on its getter says it stays null until the setter runs. If starting a batch turned null into an empty list, code that checks for null to decide whether a logical-delete filter applies would behave differently. So I replace it with a new empty list only when it is already non-null, and leave null alone. I extend the getter's comment to say so.

entityDelFilterJson goes back to null, which is its state before any setter call. entryPartSuccess goes back to Boolean.FALSE, its declared default, so a partial success in one batch is not reported for the next. Its comment already promises that reading it is safe to unbox, and that stays true after a reset.

What stays as is needs to be just as deliberate. confItemEntityIdSetMap collects, per config item, the entity ids depending on it, which is probably an accumulation across the whole packet, so I leave it alone. The same goes for allConfItemEntityNumList, both blacklists, the cached dataEntityType, isRelFieldLongType, connectCondition, keyFields and every other string and flag. The method's comment lists what is reset and what is kept. I also add a sentence to the comment on confItemEntityIdSetMap so nobody expects it to be emptied.

Several existing comments become incomplete once this exists. The class header needs a sentence about starting the next batch. The comment on curEntityDataIdList talks about references being shared, and now has to say that a new batch replaces the list while old references keep the old content. The parentEntityDataMap, mainBoIdVsIdxMap and entryPartSuccess comments each get a line about the reset. filterValVsSourceIdMap, sourceRelFieldIdMap and entityDelFilterJson have no comments on their getters today, so I add short ones saying they are per batch.

Take an example. After one batch, curEntityDataIdList holds 1001 and 1002, mainBoIdVsIdxMap holds 1001 mapped to 0, entityDelFilterJson holds a filter string, and entryPartSuccess is TRUE. Today, if the same object goes into the next batch, getCurEntityDataIdList still returns 1001 and 1002 and getEntryPartSuccess still returns TRUE. After startNextBatch, the list and the map are empty, entityDelFilterJson is null, entryPartSuccess is FALSE, getBatchIndex returns 1 and isFirstBatch returns false. A list the caller took from the getter before the call still contains 1001 and 1002.

Second example: an instance built with the two-argument constructor never gets a field value list. Before and after startNextBatch, getFieldValueList returns null. If the caller had set a list with values 'A' and 'B', the getter afterwards returns a different, empty list, and the caller's own list still holds 'A' and 'B'.

Existing callers are unaffected because nothing they use changes. No getter, setter or constructor changes its signature or result unless the new method is called. The domain service can keep clearing the field value list by hand until it is moved onto the new call. Defaults are the same, and batchIndex is simply 0 for every instance that never starts a new batch.

Tests should check several things. A fresh instance reports batch 0 and isFirstBatch true. After one call, every per-batch collection is empty and is a different object from before, and a reference taken earlier keeps its content. A null fieldValueList stays null, while a set one becomes a new empty list. entryPartSuccess is FALSE and entityDelFilterJson is null. Configuration such as cp, dataPacketId, confItemEntityIdSetMap and a set dataEntityType is untouched. Two calls give a batch index of 2.

I keep the counter as a plain int because it only counts calls on one object and is not meant to be shared between threads. The rest of the class makes no thread-safety promises either. I also give it no setter. Letting a caller move it back and forth would make it unreliable as a record of how many batches this object has started.

@@ -5,7 +5,9 @@
  * batch is processed. Nearly every member is a plain getter and setter pair. Collection getters
  * return the stored object itself, so one instance acts as shared state for every step that
  * receives it. Three getters load on demand: the entity metadata by entityNumber, and the two
- * blacklists from the base config entity service.
+ * blacklists from the base config entity service. startNextBatch discards the working state one
+ * batch has filled, keeps the configuration, and counts how many batches have been started, so the
+ * same instance can be carried from one batch to the next.
  */
 package kd.hdtc.hrcc.business.domain.transfer.configitem.model;
 
@@ -72,6 +74,8 @@
     private Map<Object, Object> filterValVsSourceIdMap = new HashMap<>(16);
     // 主表id—序号  K：主表实体id V：序号
     private Map<Object, Integer> mainBoIdVsIdxMap = new HashMap<>(16);
+    // 当前批次序号，从0开始，每调用一次startNextBatch加1
+    private int batchIndex = 0;
 
     // 源包id
     private Object dataPacketId;
@@ -230,6 +234,7 @@
      */
     public List<Object> getFieldValueList() {
         // Returns null until setFieldValueList is called, because the field has no initial value.
+        // startNextBatch replaces a list that has been set with a new empty one and leaves null as null.
         return this.fieldValueList;
     }
 
@@ -292,6 +297,8 @@
     /**
      * Returns the stored list itself, not a copy, so ids added through it are seen by everyone
      * holding this object; a list given to the setter is stored by reference in the same way.
+     * startNextBatch replaces it with a new empty list, so a reference taken before that call keeps
+     * the previous batch's ids.
      */
     public List<Long> getCurEntityDataIdList() {
         return curEntityDataIdList;
@@ -301,6 +308,10 @@
         this.curEntityDataIdList = curEntityDataIdList;
     }
 
+    /**
+     * Per-batch map from relation field to source entity data id; startNextBatch replaces it with a
+     * new empty map.
+     */
     public Map<Object, Object> getSourceRelFieldIdMap() {
         return sourceRelFieldIdMap;
     }
@@ -319,7 +330,7 @@
 
     /**
      * Keyed by the parent relation field value, each entry holding that parent record's field map;
-     * an absent key yields null, not an empty map.
+     * an absent key yields null, not an empty map. startNextBatch replaces it with a new empty map.
      */
     public Map<Object, Map<String, Object>> getParentEntityDataMap() {
         return parentEntityDataMap;
@@ -372,6 +383,10 @@
         this.connectCondition = connectCondition;
     }
 
+    /**
+     * Per-batch map from relation field value to source entity data id; startNextBatch replaces it
+     * with a new empty map.
+     */
     public Map<Object, Object> getFilterValVsSourceIdMap() {
         return filterValVsSourceIdMap;
     }
@@ -382,6 +397,7 @@
 
     /**
      * Maps a main-table id to its Integer index; looking up an id that was never put returns null.
+     * The indexes belong to the current batch; startNextBatch replaces the map with a new empty one.
      */
     public Map<Object, Integer> getMainBoIdVsIdxMap() {
         return mainBoIdVsIdxMap;
@@ -415,6 +431,10 @@
         this.baseEntityBlackList = baseEntityBlackList;
     }
 
+    /**
+     * Delete condition for the current batch; null until set, and set back to null by
+     * startNextBatch.
+     */
     public String getEntityDelFilterJson() {
         return entityDelFilterJson;
     }
@@ -425,6 +445,8 @@
 
     /**
      * Starts as FALSE rather than null, so reading it before any setter call is safe to unbox.
+     * startNextBatch sets it back to FALSE, so one batch's partial success is not reported for the
+     * next.
      */
     public Boolean getEntryPartSuccess() {
         return entryPartSuccess;
@@ -496,7 +518,8 @@
 
     /**
      * Maps each config item number to the set of entity ids depending on it; no set is created per
-     * key here, so get on a new key returns null.
+     * key here, so get on a new key returns null. It spans all batches and is not touched by
+     * startNextBatch.
      */
     public Map<String, Set<Object>> getConfItemEntityIdSetMap() {
         return confItemEntityIdSetMap;
@@ -505,4 +528,50 @@
     public void setConfItemEntityIdSetMap(Map<String, Set<Object>> confItemEntityIdSetMap) {
         this.confItemEntityIdSetMap = confItemEntityIdSetMap;
     }
+
+    /**
+     * 开始下一批次
+     * Discards the working state gathered for the batch just processed so that this instance can
+     * carry its configuration into the following batch: the id list to delete, the relation field,
+     * parent data, filter value and main-table index maps, the delete filter json and the entry
+     * partial success flag. Each collection is replaced by a new empty one rather than cleared in
+     * place, so a collection obtained from a getter or handed to a setter earlier keeps the previous
+     * batch's content. fieldValueList is replaced only when it has been set, so null stays null.
+     * Entity and config item numbers, modes, the logical-delete field and its type, the parent
+     * entity, the data packet, the key fields, the cached metadata type, both blacklists, the config
+     * item number list and confItemEntityIdSetMap are left as they are. The batch index goes up by
+     * one.
+     */
+    public void startNextBatch() {
+        this.curEntityDataIdList = new ArrayList<>(16);
+        this.sourceRelFieldIdMap = new HashMap<>(16);
+        this.parentEntityDataMap = new HashMap<>(16);
+        this.filterValVsSourceIdMap = new HashMap<>(16);
+        this.mainBoIdVsIdxMap = new HashMap<>(16);
+        if (this.fieldValueList != null) {
+            this.fieldValueList = new ArrayList<>(16);
+        }
+        this.entityDelFilterJson = null;
+        this.entryPartSuccess = Boolean.FALSE;
+        this.batchIndex++;
+    }
+
+    /**
+     * 获取 当前批次序号
+     * Counts how many times startNextBatch has been called on this instance; 0 for the first batch.
+     *
+     * @return batchIndex
+     */
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    /**
+     * 是否第一批次
+     *
+     * @return true until startNextBatch has been called once
+     */
+    public boolean isFirstBatch() {
+        return batchIndex == 0;
+    }
 }
